Every test in MappingJobsTest boots the whole game, presses Play and loads level select before its first check. The boot is the same each time, so the class pays for it again with each test, and each new case makes the suite slower. Only the check of a brand-new profile's first visit needs a fresh boot. Cut the boots so that their number no longer grows with the number of tests. Each test must still start on level select with 200 gems and a one-day streak, in any order, and no existing check may be lost.

The hot path of this class is its setup. openLevelSelect runs before every test, and each run calls Menus.boot(), finds the main menu group on the stage, clicks btPlay, waits in Menus.load(game) and reads the screen. The boot is probably the expensive step, since it has to bring up a whole BaoVeThanhDia. None of what the setup does differs between tests, so with n tests the class pays for n identical boots.

The reason for the repeated boot is state. The game field belongs to the test instance, and JUnit makes a new instance per method, so nothing survives from one test to the next. The gems, the last login day and the streak sit behind static calls on GameAttributeManager, and a test that changes them would disturb its neighbours. The boot is what gives everyone the same 200 gems again. So a cheaper setup has to restore those values itself, not just keep the game object alive.

The class already has what that takes. reopen() installs a new MappingScreen, and the entry checks run again when it does. The login test already uses putLastLogin, putNumberOfContinueLogin and reopen() to act out another day. I can use the same means to act out a first day: 100 gems, no streak, and a last login two days back. Entering level select then treats the visit as one after a gap, pays the one-day bonus and ends at 200 gems with a streak of 1.

So I boot once in a @BeforeClass method, hold the game in a static field, and let the @Before method reset the profile and call reopen(). An @AfterClass method drops the reference, because a static field would otherwise keep the whole game and its stage reachable while later test classes run in the same JVM.

The weaker option is to share the game and skip the reset. Take the streak step: it starts from 200 gems, sets the last login to yesterday and the streak to 3, and the entry pays 160. That leaves 360 gems, a streak of 4 and today as the last login. If the next test only reopened level select, the visit would fall on the same day, pay nothing and start at the 460 gems left once the gap step has paid its 100, without a notice. Today the boot hides this by starting over at 200.

With the reset, the same leftovers do no harm. The setup writes 100 gems, a streak of 0 and a last login of today minus 2, and then reopens. The entry pays 100, so the test begins with 200 gems, a streak of 1, today as the last login and a notice that contains "100 gems". That is the state the present first-entry assertions describe, reached without a boot.

One scenario cannot use the shared start: the very first visit. Its assertion is about the 100 starting gems of a new profile plus 100 for the first day. If my setup writes those 100 gems itself, checking them afterwards proves nothing about a new profile. That test therefore boots for itself and presses Play from the main menu, as the setup does now. It stores the newly booted game in the static field, so later tests go on with the most recent one and not with an older game whose globals may have been replaced.

The present login test holds two different things: the walk from the main menu, back and in again on the same day, and then the streak arithmetic. Only the walk needs the fresh boot. I separate them, so the walk gets its own test and the streak part runs on the shared game under the existing name, which describes exactly that part. Its numbers stay valid because both halves begin at 200 gems. Its expectation of 200 + 160 holds whether the walk ran before it or not.

The walk presses Play twice, so I put the click, the load and the reading of the screen into one small helper. It also refreshes the mapping field after the second visit. Today that field still points to the first MappingScreen at that moment; nothing in the lines I touch goes wrong because of it, but a stale screen is an easy trap once tests share a game.

Sharing does cost isolation, and I want a broken start to show itself at once. The setup therefore asserts what it promises: the installed screen is the current one, gems are 200, the streak is 1, the last login is today and the notice mentions 100 gems. If some test leaves something behind that reopen() does not clear, the failure appears in the setup and names the wrong value, and does not surface later as a puzzling number. These assertions only read values and walk the stage, so they should cost little next to a boot.

The leftover I worry about most is the screen. The test about the gem limit ends on a PlayScreen, and the next setup has to get from there to level select through Menus.go. That is probably fine, since the helper takes any screen to install, but it still has to be confirmed by running the class. JUnit's default order might also place that test last, in which case nothing would try the route. So I let the test itself reopen level select at its end and check that the new screen is current. The PlayScreen assertion stays in front of it, untouched.

Repeated boots in one JVM already happen with every test, so the second boot inside the walk asks nothing new of the support code. The remaining count is two: one for the class and one for the walk, however many cases are written later. The walk also goes through the ordinary setup before it boots, which wastes one screen entry. I accept that, because avoiding it would need a condition on the test name or a second class, and either is worse to read than one extra entry.

The comment at the top of the file says the class boots and presses Play before each test, which stops being true, so it has to describe the shared boot, the reset and the one exception. The class Javadoc changes with it, since most tests no longer arrive from the main menu. To verify the work I would run the whole class, then each test alone, then the class in ascending and descending name order, and expect the same passes each time. I give no figure for the time saved, because the lines only show how many boots go away, not what each one costs.

@@ -1,6 +1,8 @@
 /*
- * Boots to the main menu and presses Play before each test, so level select opens with the first
- * daily bonus already paid. notice() reads the notification board's text, or null when no board is
+ * Boots the game once for the class. Before each test the gems and the login record are reset and
+ * a new MappingScreen is installed, so level select opens with a one-day bonus just paid. Only the
+ * walk from the main menu boots again, because it checks what a new profile gets.
+ * notice() reads the notification board's text, or null when no board is
  * on the stage. reopen() installs a new MappingScreen, so its entry checks run again. The tests
  * also check that the login notice wraps inside its board image and that the free gems button adds
  * nothing.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
@@ -28,17 +32,37 @@
 import support.Headless;
 import support.Menus;
 
-/** Level select from the main menu: daily login bonus, the gems check, free gems. */
+/** Level select: the walk from the main menu, daily login bonus, the gems check, free gems. */
 public class MappingJobsTest {
-	private BaoVeThanhDia game;
+	// One boot serves all tests; openLevelSelect() undoes what the previous test left behind.
+	private static BaoVeThanhDia game;
 	private MappingScreen mapping;
+
+	@BeforeClass
+	public static void bootOnce() {
+		game = Menus.boot();
+	}
+
+	@AfterClass
+	public static void dropGame() {
+		// A static field would keep the whole game reachable while later test classes run.
+		game = null;
+	}
 
 	@Before
 	public void openLevelSelect() {
-		game = Menus.boot();
-		Headless.click(Menus.find(game.stage, MainMenuScreenGroup.class).btPlay);
-		Menus.load(game);
-		mapping = (MappingScreen) game.getScreen();
+		int today = GameAttributeManager.getToday();
+		// 100 gems and a two-day gap: the entry pays the one-day bonus, as on a first visit.
+		GameAttributeManager.setGems(100);
+		GameAttributeManager.putNumberOfContinueLogin(0);
+		GameAttributeManager.putLastLogin(today - 2);
+		reopen();
+		// Leftovers of another test must show up here and not as a wrong number later on.
+		assertSame(mapping, game.getScreen());
+		assertEquals(200, GameAttributeManager.getGems());
+		assertEquals(1, GameAttributeManager.getNumberOfContinueLogin());
+		assertEquals(today, GameAttributeManager.getLastLogin());
+		assertTrue(notice().contains("100 gems"));
 	}
 
 	private String notice() {
@@ -50,8 +74,18 @@
 		Menus.go(game, mapping = new MappingScreen());
 	}
 
+	/** Presses Play on the main menu and waits for level select. */
+	private void playFromMainMenu() {
+		Headless.click(Menus.find(game.stage, MainMenuScreenGroup.class).btPlay);
+		Menus.load(game);
+		mapping = (MappingScreen) game.getScreen();
+	}
+
 	@Test
-	public void loginBonusGrowsWithTheStreakAndAGapResetsIt() {
+	public void firstPlayPaysTheBonusAndPlayingAgainTheSameDayPaysNothing() {
+		// The starting gems are part of the check, so this walk needs a boot of its own.
+		game = Menus.boot();
+		playFromMainMenu();
 		int today = GameAttributeManager.getToday();
 		// First entry: the 100 starting gems plus 100 for a one-day streak.
 		assertEquals(200, GameAttributeManager.getGems());
@@ -67,12 +101,15 @@
 		Headless.click(mapping.mappingScreenFooter.btBack);
 		Menus.load(game);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
-		Headless.click(Menus.find(game.stage, MainMenuScreenGroup.class).btPlay);
-		Menus.load(game);
+		playFromMainMenu();
 		// Entering again on the same day pays nothing and shows no notice.
 		assertEquals(200, GameAttributeManager.getGems());
 		assertNull(notice());
+	}
 
+	@Test
+	public void loginBonusGrowsWithTheStreakAndAGapResetsIt() {
+		int today = GameAttributeManager.getToday();
 		GameAttributeManager.putLastLogin(today - 1);
 		GameAttributeManager.putNumberOfContinueLogin(3);
 		reopen();
@@ -117,6 +154,10 @@
 		Headless.click(badge);
 		Menus.load(game);
 		assertTrue(game.getScreen() instanceof PlayScreen);
+
+		// The setup of the next test leaves PlayScreen this way, so it has to work in any order.
+		reopen();
+		assertSame(mapping, game.getScreen());
 	}
 
 	@Test
